The approximate marker on a result cell depends on a number that is read from the cell, and that reading is unreliable. A numeric column whose value arrives as text is never marked, and neither is text with thousands separators such as "1,234,567". At the same time, text that is not a plain number, such as "10d" or "NaN", is judged as one. Please make the marker follow the number a person would see in the cell, and leave cells without a finite number unmarked. Users rely on this marker to know which figures are estimates.

The isApproximate property has two sources. A BooleanApproxStrategy returns its fixed approximate flag, and that part needs no change. An IntegerApproxStrategy decides from a Double, so its answer is only as good as the number taken from sourceCell. When no number can be found, the result is false, which tells the user that the figure is exact. A failed reading therefore looks the same as a real exact value, and nothing signals the difference.

The first gap is in the numeric column types. For INT, DECIMAL, REAL, FLOAT, DOUBLE and LONG, the present code casts the cell's object with `as? Number` and stops there. If the object is a String, the cast gives null and the cell is unmarked. Some database drivers do return wide decimals as text, so this is a plausible input, although I have not checked which dialects here do it.

Take a DECIMAL cell whose object and string are both "250000". Under the present lines, the cast yields null, value is null, and isApproximate returns false without asking the strategy. Under the new lines, the object is neither null nor a Number, so the string is parsed to 250000.0 and passed to approxStrategy.isApproximate. The strategy then makes the decision, which is its job.

The second gap is in every other column type, where the code calls toDoubleOrNull on the cell's string. That function follows the syntax of Java floating-point literals, which is both too narrow and too wide for cell text. It rejects "1,234,567" because of the commas. It accepts "10d" as 10.0, because a trailing d or f is a legal type suffix, and it also accepts hexadecimal floats and the word "NaN".

I want a single definition of the cell's number, so I move the reading into a private numericValue property and let isApproximate only consult the strategy. The column type still decides the order of reading. A numeric column prefers a Number object and uses the text only when the object is something else, while the remaining types use the text alone, as they do now.

A simpler alternative is to ignore the column type and accept any Number object. I decide against it, because a column outside the numeric list might carry a Number that does not represent its displayed value, for instance a date held as an epoch count. Such a cell is judged by its text today, and I see no reason to change that. Keeping the list of types as a named set preserves that boundary.

For the text itself, I check the shape with a regular expression before converting. It allows an optional sign, digits that are either plain or grouped in threes by commas, an optional fraction and an optional exponent. After that check, removing the commas and calling toDoubleOrNull is safe. The pattern alone would also match an empty string or a lone sign, but toDoubleOrNull returns null for those, so the two steps together are strict enough.

Commas deserve some care, because in some locales a comma is the decimal mark. The present code already treats the dot as the decimal mark, since toDoubleOrNull knows no other, so reading commas as group separators is consistent with it. The pattern requires the first group to start with a nonzero digit and every later group to have exactly three digits. As a result, "12,5" and "0,123" still give no number, as they do today.

One ambiguity remains: "1,234" could be a decimal in a locale that uses the comma, or two identifiers in a list. It gives null today and 1234.0 with the new parsing. I accept this, because the text is read only when the field's strategy is IntegerApproxStrategy, so the field is already declared as one whose approximation depends on a number. For such a field, a grouped number is by far the most likely meaning.

Values that are not finite need a rule as well. Today a Double.NaN object in a DOUBLE column is passed to the strategy, and so is an infinity, whether it is the object itself or the result of text such as "1e400". None of these is a count or an amount that can be judged, so numericValue drops them at the end with isFinite. Doing it there covers both the object path and the text path with one check.

Null cells stay unmarked. In a numeric column, a null object returns null straight away, without asking the cell for its string. In other columns, a null string makes the parser return null. Surrounding whitespace is accepted today, because toDoubleOrNull tolerates it, so I trim the text before matching the pattern. Otherwise the stricter check would lose inputs such as " 12 " that work now.

PresentationResultSet creates these cells with the same three constructor arguments and assigns sourceCell, so the constructor and that property must stay as they are. An instance can also be repointed at a new cell for each row, which means the number must not be kept between reads. For that reason numericValue is a getter that reads sourceCell every time. The unformattedValue property still returns the raw object, so consumers of the raw data see no difference.

A test should use a strategy with a known threshold and pin down both directions. Text in a DECIMAL column and "1,234,567" in a text column should reach the strategy as 250000.0 and 1234567.0 respectively, while "10d", "NaN", "12,5", "abc" and a null cell should all give false. It should also check that a plain Number object and "12.5" behave as before. Finally, repointing one instance from a large value to a small one should change the answer, which guards against a stale number.

@@ -3,7 +3,9 @@
  * settings, while value, pivot and approximation properties read sourceCell on every access.
  * Because of that, one instance can be repointed at a new cell for each row without reallocating.
  * sourceCell must be assigned before those properties are read. Formatted outputs use the field's
- * formatter, and renderedValue uses a Liquid formatter's renderFormatter.
+ * formatter, and renderedValue uses a Liquid formatter's renderFormatter. Approximation that
+ * depends on the value is judged on the finite number the cell holds, whether the result set
+ * delivers it as a Number or as text. A cell without such a number is never approximate.
  */
 package com.valdavio.stream.presentation
 
@@ -13,6 +15,28 @@
 import com.valdavio.stream.format.vis.VisFormatMetadata
 import com.valdavio.stream.resultset.ColumnType
 import com.valdavio.stream.resultset.ResultSetCell
+
+/**
+ * Column types whose cells normally carry a Number object. Cells of all other types are read
+ * through their string.
+ */
+private val NUMERIC_COLUMN_TYPES = setOf(
+    ColumnType.INT,
+    ColumnType.DECIMAL,
+    ColumnType.REAL,
+    ColumnType.FLOAT,
+    ColumnType.DOUBLE,
+    ColumnType.LONG
+)
+
+/**
+ * Shape of a decimal number in cell text: an optional sign, digits that are plain or grouped in
+ * threes by commas, an optional fraction and an optional exponent. A grouped number cannot start
+ * with zero, so "0,123" does not match. Every part is optional, so the text still has to be
+ * converted to find out whether it contains any digits.
+ */
+private val NUMERIC_TEXT =
+    Regex("""[+-]?(\d+|[1-9]\d{0,2}(,\d{3})+)?(\.\d*)?([eE][+-]?\d+)?""")
 
 internal class PresentationResultSetCell(
     val fieldMetadata: FieldMetadata,
@@ -68,20 +92,8 @@
         return when (val approxStrategy = fieldMetadata.approximateStrategy) {
             is BooleanApproxStrategy -> approxStrategy.approximate
             is IntegerApproxStrategy -> {
-                // Numeric column types read the object as a Number, and other types parse the
-                // string. For example, "12.5" gives 12.5, while "abc" or a null cell gives null
-                // and so false.
-                val value =
-                    when (sourceCell.columnMetadata.type) {
-                        ColumnType.INT, ColumnType.DECIMAL, ColumnType.REAL,
-                        ColumnType.FLOAT, ColumnType.DOUBLE, ColumnType.LONG -> (sourceCell.`object` as? Number)?.toDouble()
-                        else -> sourceCell.string?.toDoubleOrNull()
-                    }
-                if (value != null) {
-                    approxStrategy.isApproximate(value)
-                } else {
-                    false
-                }
+                val value = numericValue
+                value != null && approxStrategy.isApproximate(value)
             }
         }
     }
@@ -123,6 +135,26 @@
         return sourceCell.`object`
     }
 
+    /**
+     * The number that isApproximate judges, or null when the current cell holds no finite number.
+     * A numeric column uses its Number object and falls back to the string when the object is of
+     * another type, such as a decimal delivered as text. Other columns use the string only.
+     */
+    private val numericValue: Double?
+        get() {
+        val number =
+            if (sourceCell.columnMetadata.type in NUMERIC_COLUMN_TYPES) {
+                when (val rawValue = sourceCell.`object`) {
+                    null -> null
+                    is Number -> rawValue.toDouble()
+                    else -> parseNumericText(sourceCell.string)
+                }
+            } else {
+                parseNumericText(sourceCell.string)
+            }
+        return number?.takeIf { it.isFinite() }
+    }
+
     override val valueFormat: String?
         get() {
         return fieldMetadata.formatter.format
@@ -136,3 +168,16 @@
     override val visible: Boolean
         get() = fieldMetadata.visible
 }
+
+/**
+ * Reads cell text as a decimal number. For example, "12.5" gives 12.5 and "1,234" gives 1234.0,
+ * while "abc", "12,5" and null give null. The shape is checked first because toDoubleOrNull alone
+ * also accepts Java literals such as "10d" and "NaN".
+ */
+private fun parseNumericText(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!NUMERIC_TEXT.matches(trimmed)) {
+        return null
+    }
+    return trimmed.replace(",", "").toDoubleOrNull()
+}
